The launcher test only covers a fresh install: Skip leads to the feature screen with its disclosure, and accepting it leads to KeyCutActivity. The second half of the promise is never checked. Once a user has been through the feature screen, later launches should take Skip straight to KeyCutActivity. Nothing catches a regression that shows the disclosure on every launch or never lets the user past it. Please add coverage for a repeat launch after the feature screen has been accepted. The existing first-launch checks must stay exactly as strict.

The single test builds EnterActivity from the package's launch intent. Before building it, it gives the host package record a fake signature, because printHashKey reads it. It then checks the four buttons and clicks Skip. It asserts that the activity finishes and that the next intent targets FeatureActivity. Then it drives the feature screen: it idles the main looper, looks up the "DisclosureFragment" dialog, ticks cheboxAccept, clicks btn_continue and then nextButton. Finally it asserts that KeyCutActivity comes next and checks its drawer. The class comment says the feature screen appears "the first time". That implies the app remembers the acceptance and skips the screen afterwards, but no test exercises that.

This gap deserves its own test. A broken "seen it" flag would fail in one of two ways. Either users get the disclosure on every launch, or the flag is read but never written, so the first-launch path keeps passing and the repeat path is never tried. The first-launch test cannot tell either failure apart from correct behaviour.

The new case has to perform the whole first-launch flow and then launch EnterActivity a second time in the same test. Robolectric gives each test a fresh application, so stored state probably does not leak between test methods. That is what makes the repeat scenario live inside one method. It also keeps the existing test seeing a true first launch. Where exactly the app records acceptance is unknown from here. It might be the disclosure's continue button, the nextButton, or starting KeyCutActivity, so the new test completes every step of the first test up to the start of KeyCutActivity before relaunching.

Copying the launch setup and the feature-screen walk a second time would double a fiddly sequence: the signature patch, the looper idle, the fragment lookup, the checkbox cast. I prefer three small private helpers. launchEnter resolves the launch intent, asserts that it targets EnterActivity, patches the signature and returns the built activity. skip clicks btn_start_skip, asserts isFinishing and returns the next started intent. passFeatureScreen builds FeatureActivity from an intent, accepts the disclosure, presses nextButton and returns what FeatureActivity starts. The first test is rewritten on top of them with the same assertions in the same order. Its assertEquals on the launch component and its isFinishing check still run, only from inside the helpers, and both component checks stay in the test body, so nothing is loosened.

I also considered testing that an unticked checkbox blocks btn_continue. I can't tell from here how the dialog reacts in that case, so asserting anything about it would be a guess. The repeat launch is documented by the class comment itself, so that is the behaviour to pin down.

Patching the signature twice in one test is harmless. getInternalMutablePackageInfo returns the same record, and the second assignment just sets the same value again. The launch intent is resolved twice as well, and it should resolve to EnterActivity both times, which the helper asserts.

Here is how the two launches come out. Today a single test sees one launch, and Skip yields an intent for com.cynebex.keycut.FeatureActivity. With the new test, the first launch still yields FeatureActivity, and passing the feature screen yields KeyCutActivity. The second launch's Skip should then yield KeyCutActivity directly. The test asserts that, builds it, and checks that its decor view is shown, so a main screen that crashes on this path also fails. If the app forgot the acceptance, the third assertEquals would report FeatureActivity where KeyCutActivity was expected.

The class comment changes to state both paths, since it currently describes only the first. No imports are needed, because every type the helpers use is already imported. No production code or names used elsewhere are touched.

@@ -23,37 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher: the start screen shows its four choices, and Skip goes on (through the feature screen the first time) to KeyCutActivity. */
+/** The launcher: the start screen shows its four choices, and Skip goes on (through the feature screen the first time,
+ * straight there once that screen has been passed) to KeyCutActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
 	@Test
 	public void startScreenShowsItsButtonsAndSkipOpensTheFeatureScreenThenKeyCut() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.cynebex.keycut");
-		assertEquals(EnterActivity.class.getName(), launch.getComponent().getClassName());
-		// an installed app is signed; the host's package record has no signature (printHashKey reads it)
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.cynebex.keycut").signatures = new Signature[] {new Signature("cafe")};
-		EnterActivity activity = Robolectric.buildActivity(EnterActivity.class, launch).setup().get();
+		EnterActivity activity = launchEnter();
 
 		assertShown(activity, R.id.btn_start_facebook, "Continue with Facebook");
 		assertShown(activity, R.id.btn_signin, "Sign in");
 		assertShown(activity, R.id.txtv_signup, "Sign up");
 		assertShown(activity, R.id.btn_start_skip, "Skip");
 
-		activity.findViewById(R.id.btn_start_skip).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertTrue(activity.isFinishing());
+		Intent next = skip(activity);
 		// the first time, the feature screen with its disclosure comes before the main screen
 		assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
-		FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View disclosure = ((DialogFragment) feature.getSupportFragmentManager().findFragmentByTag("DisclosureFragment")).getView();
-		((CheckBox) disclosure.findViewById(R.id.cheboxAccept)).setChecked(true);
-		disclosure.findViewById(R.id.btn_continue).performClick();
-		feature.findViewById(R.id.nextButton).performClick();
-		next = shadowOf(feature).getNextStartedActivity();
+		next = passFeatureScreen(next);
 		assertEquals(KeyCutActivity.class.getName(), next.getComponent().getClassName());
 		KeyCutActivity main = Robolectric.buildActivity(KeyCutActivity.class, next).setup().get();
 		assertTrue(main.getWindow().getDecorView().isShown());
@@ -63,6 +50,47 @@
 		assertTrue(titles, titles.contains("|Settings|"));
 	}
 
+	@Test
+	public void onceTheFeatureScreenIsPassedSkipGoesStraightToKeyCut() {
+		Intent next = skip(launchEnter());
+		assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(KeyCutActivity.class.getName(), passFeatureScreen(next).getComponent().getClassName());
+
+		// a later launch remembers the accepted disclosure and opens the main screen directly
+		next = skip(launchEnter());
+		assertEquals(KeyCutActivity.class.getName(), next.getComponent().getClassName());
+		KeyCutActivity main = Robolectric.buildActivity(KeyCutActivity.class, next).setup().get();
+		assertTrue(main.getWindow().getDecorView().isShown());
+	}
+
+	private static EnterActivity launchEnter() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.cynebex.keycut");
+		assertEquals(EnterActivity.class.getName(), launch.getComponent().getClassName());
+		// an installed app is signed; the host's package record has no signature (printHashKey reads it)
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.cynebex.keycut").signatures = new Signature[] {new Signature("cafe")};
+		return Robolectric.buildActivity(EnterActivity.class, launch).setup().get();
+	}
+
+	private static Intent skip(EnterActivity activity) {
+		activity.findViewById(R.id.btn_start_skip).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** Accepts the disclosure on the feature screen started by {@code next} and returns what that screen starts. */
+	private static Intent passFeatureScreen(Intent next) {
+		FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View disclosure = ((DialogFragment) feature.getSupportFragmentManager().findFragmentByTag("DisclosureFragment")).getView();
+		((CheckBox) disclosure.findViewById(R.id.cheboxAccept)).setChecked(true);
+		disclosure.findViewById(R.id.btn_continue).performClick();
+		feature.findViewById(R.id.nextButton).performClick();
+		return shadowOf(feature).getNextStartedActivity();
+	}
+
 	private static void assertShown(EnterActivity activity, int id, String text) {
 		TextView view = (TextView) activity.findViewById(id);
 		assertTrue(view.isShown());
